The increment dialog can only be confirmed or dismissed with the mouse. Enter in a field does nothing and Escape does nothing. Bad input is only caught after OK is pressed, and it is reported in the main window's status line, behind the modal dialog, which says nothing about which field is wrong. The dialog should work from the keyboard: Enter confirms and Escape cancels. While the user types, it should show which field does not hold a whole number. After a failed OK, the cursor should go to the field that needs fixing. Results reported to callers must not change.

Today the dialog holds two text fields, Index and Increment, plus OK and Cancel buttons. Both buttons are wired through `IvjEventHandler`, which only implements `ActionListener` and is registered in `initConnections` on the two buttons. There is no default button on the root pane and no key binding. A keyboard user who types a number and presses Enter gets nothing, and Escape does not close the dialog. Because the dialog is modal, the only way out is the mouse or the window's close box.

Validation happens in one place, `OK()`. It runs `Integer.parseInt` on both texts, sets `ok` only if both succeed, and otherwise writes "Illegal numbers: " plus both raw texts into `main.getStatus()` and beeps. That message lands in the owner window, which sits behind a modal dialog. It does not say which of the two fields is at fault, and nothing in the dialog itself changes. Take index "3" and an empty increment. The user presses OK, hears a beep, and the status line reads "Illegal numbers: 3 " with a trailing blank. The dialog looks exactly as before.

I want three things. Enter should press OK and Escape should act as Cancel. Each field should be checked as it changes, with the bad field coloured and a short message inside the dialog. After a failed OK, focus should move to the first field that does not parse.

For Enter, I make `getJButton1()` the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button, and neither field has action listeners. So Enter in either field runs exactly the same `actionPerformed` path as clicking OK, through `connEtoC1` into `OK()`. I prefer this to adding action listeners on the fields, because those would bypass the button and duplicate the routing the handler already does.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `connEtoM1`. That is the same method the Cancel button uses, so Escape disposes the dialog and leaves `ok` false. `Code` checks `d.isOk()` after the modal wait, so Escape looks to it exactly like Cancel.

For live checking, the handler also becomes a `DocumentListener`. I attach it to both fields' documents in `initConnections`. That is safe because `getIndex()` and `getInc()` install their `NumberDocument` and `IntegerDocument` when they are first created, and the listener is added afterwards, so it sits on the document actually in use. All three document callbacks call a new private `validateFields()`.

`validateFields()` parses each text with the same `Integer.parseInt` that `OK()` uses, through a small static helper that returns whether parsing succeeded. It does not try to guess what the two document classes accept, since they probably still allow partial entries such as a lone minus sign or an empty field. Because the check is the same parse, the marking can never disagree with what OK will do. A field that does not parse gets a red foreground, and a field that parses gets the look-and-feel's `TextField.foreground`. The message label names the first bad field, Index before Increment, or shows a single blank when both are fine. I keep the blank rather than an empty string so the label keeps its height and the layout does not jump.

The message needs somewhere to live. The content pane is a `BorderLayout` with the buttons in the south and the labelled fields in the centre, so the north slot is free. I put a centred red `JLabel` there, built by a lazy getter in the same style as the others and named "Message". Its text is never "OK" or "Cancel", so anything that looks up buttons by their text still finds the right ones.

The extra row does not fit in the current 250 by 100 size set in `initialize`, so the height becomes 120. The constructor's comment about centring mentions the 250 by 100 dialog, so it has to say 250 by 120. The comment in `getJDialogContentPane` about where things go needs the north slot added.

I leave OK enabled whatever the fields hold. Disabling it would make the status-line report and the beep in `OK()` unreachable from the buttons, and it would change what happens when someone clicks OK with bad input. Keeping the button live means the failure path is unchanged: same status text, same beep, dialog stays open, wrapper untouched.

On top of that failure path I add a call to `validateFields()`, so the fields are marked even if no document event has fired yet. Then I move focus to the offending field and select its text, choosing Index if it fails to parse and Increment otherwise. The existing comment there says the dialog stays open for correction, and this makes the correction one keystroke away. A null `main`, as with the no-argument constructor, still fails exactly as it does now, since that line is untouched.

Here are the two example inputs under the new code. In the first, the user clears the Increment field while Index holds "3". The Increment text turns red and the dialog reads "Increment must be a whole number" before anything is pressed. Pressing Enter then runs `OK()`. The status line gets "Illegal numbers: 3 " as before and there is a beep. The cursor lands in Increment with its content selected, and the wrapper keeps its values. In the second, Index holds "3" and Increment holds "2". Pressing Enter parses both, calls `wrapper.setIndex(3)` and `wrapper.setInc(2)`, then disposes, so `isOk()` is true just as after clicking OK.

There are a few edge cases. An out-of-range value such as "99999999999" fails `parseInt`, so it is marked red, matching OK's refusal. When the `Code` constructor calls `setText` with the wrapper's values, document events fire and validation runs, first while Increment is still empty and then on text that always parses, so the dialog opens with a blank message. The no-argument launcher starts with empty fields and no events, so it shows no message until the user types, which is harmless. Changing the label and the foreground from inside a document callback is fine because neither touches the document being notified.

The imports grow by `Color`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `UIManager`, `DocumentEvent` and `DocumentListener`, all standard library. A test should open the dialog from `Code`, press Escape and check that `isOk()` is false and the wrapper is unchanged. It should type into Increment and check the message label's text. It should also press Enter with valid numbers and check that the wrapper holds them. The existing test that clicks Cancel should keep passing unchanged.

@@ -15,12 +15,20 @@
 import cck.util.NumberDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Edit increment instruction.
  */
@@ -37,6 +45,7 @@
   private JLabel ivjJLabel11 = null;
   private JPanel ivjJPanel1 = null;
   private JPanel ivjJPanel2 = null;
+  private JLabel ivjMessage = null;
   /**
    * Set only by a successful OK and never reset; Cancel or closing the window leaves it false.
    */
@@ -52,9 +61,10 @@
   private Main main;          // Owning main window
 
   /**
-   * Routes both buttons: JButton2 (Cancel) disposes, and JButton1 (OK) runs OK().
-   */
-  class IvjEventHandler implements java.awt.event.ActionListener {
+   * Routes both buttons: JButton2 (Cancel) disposes, and JButton1 (OK) runs OK(). Every change
+   * to either field's document rechecks both fields.
+   */
+  class IvjEventHandler implements java.awt.event.ActionListener, DocumentListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
       if(e.getSource() == IncDialog.this.getJButton2())
         connEtoM1(e);
@@ -62,6 +72,9 @@
       if(e.getSource() == IncDialog.this.getJButton1())
         connEtoC1(e);
     }
+    public void insertUpdate(DocumentEvent e)  { validateFields(); }
+    public void removeUpdate(DocumentEvent e)  { validateFields(); }
+    public void changedUpdate(DocumentEvent e) { validateFields(); }
   }
 
    private void connEtoC1(ActionEvent arg1) {
@@ -139,9 +152,11 @@
         ivjJDialogContentPane = new JPanel();
         ivjJDialogContentPane.setName("JDialogContentPane");
         ivjJDialogContentPane.setLayout(new BorderLayout());
-        // Buttons go to the south and the two labelled fields to the centre.
+        // Buttons go to the south, the two labelled fields to the centre and the input message
+        // to the north.
         getJDialogContentPane().add(getJPanel1(), "South");
         getJDialogContentPane().add(getJPanel2(), "Center");
+        getJDialogContentPane().add(getMessage(), "North");
       } catch(Throwable e) {
         handleException(e);
       }
@@ -202,6 +217,51 @@
     }
     return ivjJPanel2;
   }
+  private JLabel getMessage() {
+    if(ivjMessage == null) {
+      try {
+        ivjMessage = new javax.swing.JLabel();
+        ivjMessage.setName("Message");
+        ivjMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        ivjMessage.setForeground(Color.red);
+        // A blank keeps the label's height when there is nothing to report.
+        ivjMessage.setText(" ");
+      } catch(Throwable e) {
+        handleException(e);
+      }
+    }
+    return ivjMessage;
+  }
+  /**
+   * Checks both fields the way OK parses them, marks a field that does not parse in red and
+   * names the first such field in the message line.
+   * @return true if both fields hold whole numbers.
+   */
+  private boolean validateFields() {
+    boolean indexOk = isInteger(getIndex().getText());
+    boolean incOk   = isInteger(getInc().getText());
+    Color   normal  = UIManager.getColor("TextField.foreground");
+
+    getIndex().setForeground(indexOk ? normal : Color.red);
+    getInc().setForeground(incOk ? normal : Color.red);
+
+    if(!indexOk)
+      getMessage().setText("Index must be a whole number");
+    else if(!incOk)
+      getMessage().setText("Increment must be a whole number");
+    else
+      getMessage().setText(" ");
+
+    return indexOk && incOk;
+  }
+  private static boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
   /**
    * Swallows every exception without output, so a getter that fails returns whatever its field
    * holds, possibly null.
@@ -211,12 +271,24 @@
   private void initConnections() throws Exception {
     getJButton2().addActionListener(ivjEventHandler);
     getJButton1().addActionListener(ivjEventHandler);
+    getIndex().getDocument().addDocumentListener(ivjEventHandler);
+    getInc().getDocument().addDocumentListener(ivjEventHandler);
+
+    // Enter in either field presses OK; Escape anywhere in the dialog acts as Cancel.
+    getRootPane().setDefaultButton(getJButton1());
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        connEtoM1(e);
+      }
+    });
   }
   private void initialize() {
     try {
       setName("IncDialog");
       setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-      setSize(250, 100);
+      setSize(250, 120);
       // Modal, so showing the dialog blocks the caller until dispose, and by then the wrapper
       // already holds any accepted values.
       setModal(true);
@@ -270,6 +342,11 @@
       main.getStatus().setText("Illegal numbers: " + getIndex().getText() +
                                " " + getInc().getText());
       Factory.TOOLKIT.beep();
+      // Mark the fields and put the cursor into the first one that does not parse.
+      validateFields();
+      JTextField bad = isInteger(getIndex().getText()) ? getInc() : getIndex();
+      bad.requestFocus();
+      bad.selectAll();
     }
 
     // dispose ends the modal wait only after both setters have run.
@@ -296,7 +373,7 @@
     getIndex().setText(wrapper.getIndex() + "");
     getInc().setText(wrapper.getInc() + "");
 
-    // Centred after initialize has set the size, so the position fits the 250 by 100 dialog.
+    // Centred after initialize has set the size, so the position fits the 250 by 120 dialog.
     Factory.centerDialog(main, this);
    }
 }
